On lists where pull-to-refresh or load-more is switched off, pulling down or reaching the bottom does nothing, and the list view is never told the gesture is over. Its loading indicator can keep spinning. It should settle straight away, still without requesting any data.

Both callbacks on the PullRefreshAndLoadMoreListView first check the network and then look at a flag. In onRefresh, refresh() runs only when refreshEnabled is true; in onLoadMore, everything sits inside the loadMoreEnabled test. Neither flag has an else, so a disabled gesture returns silently. The view has fired its callback by then and is probably showing its header or footer as busy. Normally a page result would end that state, but here no request goes out, so nothing from this gesture ever ends it.

I answer the view at the point where the request is declined: completeRefresh() for the pull, completeLoadMore() for the bottom. Not registering the listeners when a flag is false looks tempting, but the callbacks read the flags at the time of the gesture, so a subclass may change them later, and that should keep working. I also don't want to use setLoadEnded for disabled load-more, because that would tell the view the pages have run out, which is a different statement from the feature being off.

With the network available and refreshEnabled false, a pull today sets reloading to true and stops there; with the new lines it sets reloading and then calls completeRefresh(). With loadMoreEnabled false, reaching the bottom today does nothing whatever isLoadEnded() would say; now it calls completeLoadMore(), and loadNextPage() is still not called. With loadMoreEnabled true, an ended list still gets setLoadEnded and any other list still gets loadNextPage(), so fragments that override loadNextPage(), such as CategoryFeedFragment, see no difference.

I leave reloading as it is in the disabled case, since the comment above it records that behaviour and other loading code may depend on it. Completing inside the callback should be safe, but whether the view accepts it before its own busy state is fully set still has to be checked on a device. A test should pin down that each disabled gesture makes exactly one completion call and no request, and that the enabled paths make the same calls as before.

@@ -77,6 +77,10 @@
 							reloading = true;
 							if (refreshEnabled) {
 								refresh();
+							} else {
+								// No result will arrive to end this pull, so the header is reset
+								// here.
+								((PullRefreshAndLoadMoreListView) listView).completeRefresh();
 							}
 						}
 					}
@@ -87,14 +91,16 @@
 						if (!isNetworkReady()) {
 							onNoNetwork();
 						} else {
-							if (loadMoreEnabled) {
+							if (!loadMoreEnabled) {
+								// No page will arrive to end the loading state, so the footer is
+								// reset here.
+								((PullRefreshAndLoadMoreListView) listView).completeLoadMore();
+							} else if (isLoadEnded()) {
 								// When no pages remain, the view is only told to show its ended
 								// state and no request is made.
-								if (isLoadEnded()) {
-									((PullRefreshAndLoadMoreListView) listView).setLoadEnded(isLoadEnded());
-								} else {
-									loadNextPage();
-								}
+								((PullRefreshAndLoadMoreListView) listView).setLoadEnded(isLoadEnded());
+							} else {
+								loadNextPage();
 							}
 						}
 					}
